The error-reporting tests cover only part of what the app's dialogs and bad replies can do. The server-reply check tries a single answer, a 200 with an unknown word. An empty 200 body and a server error status go untested, and nothing proves the server was actually reached, as opposed to the connection failing. The write-settings dialog is only checked through Open. Its Later button is never pressed, and nobody checks that the app stays quiet when the permission is already granted. These tests should cover these cases with the same assertions, so that changes to reply handling or to the settings prompt cannot break them unnoticed.

The class doc promises "the app's dialogs with what their buttons do", but the coverage is uneven. The unknown-reply test builds a local HttpServer inline. It answers every path with status 200 and the body MAINTENANCE, waits for the message dialog, and checks that OK leaves the login with the e-mail kept and the device not activated. That is one bad reply. It says nothing about an empty 200 body or an error status such as 500, and the app probably treats those through different branches of its parsing.

There is also a quiet ambiguity in that test. It waits for "some dialog showing" and then checks the text "The server did not answer correctly". It never confirms that the request reached the local server at all. If baseUrl handling ever broke, the app would most likely show the "No Internet connection" dialog instead, and the test would catch that through the text. A counter of received requests is a cheap, direct statement of the precondition, so I want one in every bad-reply case.

The write-settings test presses only the positive button, Open. It checks the started intent, dismisses the dialog by hand, and then proves a second resume asks nothing. The negative button, Later, is read for its label and never pressed. The case where WRITE_SETTINGS is already allowed is never exercised, so a regression that asks every time would slip through unless the denied path happened to catch it.

For the server side, I pull the inline server into a static helper that takes a status, a reply string and an AtomicInteger counter. It creates the server on 127.0.0.1 port 0, installs the single "/" context, starts it, points WebService.baseUrl at its port, and returns it so the caller can stop it. The counter comes from outside so the test can read it after the dialog appears. AtomicInteger is needed because the handler runs on the server's own thread, not the test thread. That is the one new import.

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as a request for chunked encoding, and -1 as "no body". The present code passes body.length directly, which is fine for MAINTENANCE. That is 11 bytes of UTF-8, so the header announces 11 and the whole word goes out. For an empty reply the same call would pass 0, and the client would get a chunked stream instead of a plain empty body.

The helper therefore passes -1 when the byte array is empty and skips the write. It keeps the existing comment about the length having to match the byte count, and extends it to explain the -1. For the status-500 case with MAINTENANCE the length is again 11, so that path is unchanged apart from the status code.

The assertions after the dialog are identical for every bad reply. The dialog is Warning, "The server did not answer correctly", OK. OK leaves Main.contentView shown, with EMAIL in login_email and ActivationTask.isDeviceActivated() false. Copying that three times invites drift, so I move it into an instance helper that takes the status and reply. It starts the server, runs startMain(EMAIL), waits for the dialog, checks the counter is above zero, runs the existing assertions, and stops the server in a finally block with stop(0).

The existing unknown-reply test becomes a call with 200 and "MAINTENANCE". Every check it had stays in the helper, with its comments, so nothing is loosened. Two new tests call it with 200 and "", and with 500 and "MAINTENANCE".

Expecting the same dialog for a 500 follows from how the tests frame things. The no-connection dialog is tied to the connection failing, as with ConnectException in the crash-key test. A 500 is a reply the server did send, so it belongs with the "did not answer correctly" message. If the app turns out to treat 500 as a connection problem, this test will say so clearly, and that is worth knowing.

For the settings side, the setMode call on the AppOpsManager shadow is long and would appear three times. I give it a small instance helper that takes only the mode. It has to be an instance method because it reads the app field. The existing test calls it with MODE_ERRORED, and the comment about MODE_ERRORED denying the permission stays next to that call unchanged.

The new Later test mirrors the Open test up to the dialog. It sets MODE_ERRORED, runs startActivated, does pause then resume, and calls assertDialog with "System settings" and "Open". Then it presses BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog by default, and pressButton idles the main looper, so dialog().isShowing() should be false right away. shadowOf(main).getNextStartedActivityForResult() should be null, because Later must not open the system screen.

I check only the for-result queue there. In the Open test, the first item in that queue after the press is the settings intent, which tells me startActivated leaves the queue empty. I don't know that about the plain started-activities queue, so I leave it alone. A second pause and resume then has to leave the latest dialog closed, which shows that declining also counts as having asked.

The allowed case sets MODE_ALLOWED, starts activated, and does pause then resume. It then asserts that dialog() is either null or not showing, plus an empty for-result queue. The null branch matters. dialog() returns null until any dialog has been shown, as the comment on the helper says. With the permission granted and the back office up, no dialog at all is the expected outcome, so calling isShowing on the result directly would throw a NullPointerException instead of failing cleanly.

Edge cases I have checked. The finally block still stops the server even when an assertion inside the helper fails. WebService.baseUrl is set before startMain, as the header comment asks. The static assertDialog and pressButton helpers are reused unchanged. No name that other code might use changes, since all additions are private helpers or new test methods in this class.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.AppActions;
 import app.sync.ActivationTask;
@@ -71,6 +72,61 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and reply, counts the
+     * requests it receives, and points WebService.baseUrl at it. The caller stops the server.
+     */
+    private static HttpServer serve(int status, String reply, AtomicInteger requests) throws Exception {
+        // Port 0 picks a free port, and the single context answers every path the same way.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The length given must be the byte count of the body so the whole reply is sent. An
+            // empty body is announced with -1, since 0 would ask for a chunked reply.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        WebService.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * Starts Main with the e-mail against a server giving the reply, checks the message dialog,
+     * and checks that OK leaves the login for a new try.
+     */
+    private void assertBadReplyKeepsLogin(int status, String reply) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(status, reply, requests);
+        try {
+            startMain(EMAIL);
+            waitFor(() -> dialog() != null && dialog().isShowing());
+            // The server was reached, so the dialog is about its reply and not about the
+            // connection.
+            assertTrue(requests.get() > 0);
+            assertDialog("Warning", "The server did not answer correctly", "OK");
+            // OK leaves the login shown, with the e-mail still in its field and the device not
+            // activated, so the user can try again.
+            pressButton(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(Main.contentView.isShown());
+            assertEquals(EMAIL, ((EditText) Main.contentView.findViewById(ViewIds.login_email)).getText().toString());
+            assertFalse(ActivationTask.isDeviceActivated());
+        } finally {
+            // stop(0) closes the server at once, and the finally block runs even when an assertion
+            // fails.
+            server.stop(0);
+        }
+    }
+
+    /** Sets the WRITE_SETTINGS mode of this app's uid, which decides whether the app asks for it. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "menutouch.resto", mode);
     }
 
     /**
@@ -134,33 +190,23 @@
     /** A reply the app does not know: the message dialog; OK leaves the login for a new try. */
     @Test
     public void unknownReplyShowsMessageDialog() throws Exception {
-        // Port 0 picks a free port, and the single context answers every path with status 200 and
-        // the body MAINTENANCE, a reply the app does not know.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "MAINTENANCE".getBytes(StandardCharsets.UTF_8);
-            // The length given must be the byte count of the body so the whole reply is sent.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            WebService.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-            startMain(EMAIL);
-            waitFor(() -> dialog() != null && dialog().isShowing());
-            assertDialog("Warning", "The server did not answer correctly", "OK");
-            // OK leaves the login shown, with the e-mail still in its field and the device not
-            // activated, so the user can try again.
-            pressButton(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(Main.contentView.isShown());
-            assertEquals(EMAIL, ((EditText) Main.contentView.findViewById(ViewIds.login_email)).getText().toString());
-            assertFalse(ActivationTask.isDeviceActivated());
-        } finally {
-            // stop(0) closes the server at once, and the finally block runs even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        // Status 200 with the body MAINTENANCE, a reply the app does not know.
+        assertBadReplyKeepsLogin(200, "MAINTENANCE");
+    }
+
+    /** An empty reply: the same message dialog; OK leaves the login for a new try. */
+    @Test
+    public void emptyReplyShowsMessageDialog() throws Exception {
+        // Status 200 with no body at all.
+        assertBadReplyKeepsLogin(200, "");
+    }
+
+    /** A server error status: the same message dialog; OK leaves the login for a new try. */
+    @Test
+    public void serverErrorShowsMessageDialog() throws Exception {
+        // The server answers, but with status 500, so this is a bad reply and not a lost
+        // connection.
+        assertBadReplyKeepsLogin(500, "MAINTENANCE");
     }
 
     /** Back on the menu the app asks once to write system settings; Open goes to that screen. */
@@ -168,7 +214,7 @@
     public void writeSettingsDialogAskedOnceOpensSystemScreen() {
         // MODE_ERRORED denies WRITE_SETTINGS to this app's uid, which is the case where the app
         // asks for it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "menutouch.resto", AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         Main main = startActivated();
         // Pausing and then resuming brings the app back to the menu, which is when it asks.
         controller.pause().resume();
@@ -191,6 +237,34 @@
         assertFalse(dialog().isShowing());
     }
 
+    /** Later closes the dialog without opening any screen, and the app does not ask again. */
+    @Test
+    public void writeSettingsLaterOpensNothingAndIsNotAskedAgain() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        Main main = startActivated();
+        controller.pause().resume();
+        assertDialog("System settings", "Allow the app to modify system settings", "Open");
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        // Later closes the dialog and starts no settings screen for a result.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        controller.pause().resume();
+        // The latest dialog is still the one closed by Later, so declining also counts as asked.
+        assertFalse(dialog().isShowing());
+    }
+
+    /** With WRITE_SETTINGS already allowed, going back to the menu asks nothing. */
+    @Test
+    public void writeSettingsNotAskedWhenAllowed() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        Main main = startActivated();
+        controller.pause().resume();
+        // No dialog at all, or only a closed one, means the app did not ask.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /**
      * An account answered EXPIRED: the expiration dialog and no menu, and OK closes Main. Valid
      * again, the account gets its menu at the next start.
